The copper chestplate gives less armor than the copper leggings: the chestplate grants 5 points and the leggings 6, the reverse of how every other armor set in the game ranks its pieces. The chestplate should give 6 and the leggings 5, keeping the set total at 15. Per-slot values should also be tied to the named slot so the pieces cannot be silently mixed up again.

Both material methods look their values up in a bare four-element array indexed by `slot.func_188454_b()`. For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, so the array has to be written boots, leggings, chestplate, helmet. The durability table `{13, 15, 16, 11}` follows that order correctly: the chestplate is the sturdiest piece and the helmet the weakest. The protection table `{2, 6, 5, 2}` has its middle pair the wrong way round. LEGS at index 1 gets 6 and CHEST at index 2 gets 5, so the leggings protect more than the chestplate. Every armor set ranks the chestplate highest, so this is a transcription slip, not a design choice. The existing comment even records it: "index 1 yields 6".

Swapping the two numbers in place would fix the symptom. But the real cause is that the order of a positional table says nothing about which slot each entry belongs to, and the two tables sit next to each other with the same shape. I would rather key both methods on the enum itself, with a `switch` over FEET, LEGS, CHEST and HEAD. Each value then sits beside the slot it belongs to. I am changing the durability method the same way for the same reason, although its numbers are already right. Keeping one table positional and the other named would invite the next mix-up. The durability results stay exactly what they are today, including the ×15 scaling.

There is also an edge case in the indexed version. MAINHAND and OFFHAND report indices 0 and 1, so the existing claim that an index outside 0 to 3 would throw is misleading. A hand slot would quietly be handed the boots or leggings numbers. With a `switch`, a `default` branch returns 0 for any non-armor slot. That is the only behavioural difference besides the protection fix. `ArmorItem` probably only ever asks the material about its own slot, so nothing should depend on the old hand-slot numbers. The old comments describing index lookups become false, so they have to be replaced with ones that state the per-piece values.

Some examples, before and after. For the chestplate, protection is currently `{2, 6, 5, 2}[2]` = 5 and becomes 6. For the leggings it is currently `{2, 6, 5, 2}[1]` = 6 and becomes 5. Boots and helmet stay at 2 each, so the set total remains 15. Chestplate durability is 16 × 15 = 240 before and after, and leggings durability is 15 × 15 = 225 before and after.

A test should call `func_200902_b` for each of the four armor slots and pin down 2, 5, 6, 2 for FEET, LEGS, CHEST, HEAD. It should call `func_200896_a` for the same slots and pin down 195, 225, 240, 165. It should also check that MAINHAND returns 0 from both methods. Enchantability, toughness, repair ingredient and texture selection are untouched.

@@ -46,16 +46,37 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one entry of the four-element table and multiplies it by
-				// 15, so index 1 gives 15 * 15 = 225. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Base durability per piece, keyed by slot and scaled by 15: boots 13,
+				// leggings 15, chestplate 16, helmet 11. Non-armor slots get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but without scaling, so index 1
-				// yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Armor points per piece, keyed by slot: boots 2, leggings 5, chestplate 6,
+				// helmet 2, for a set total of 15. Non-armor slots get 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
